Loading a PapierKategorie looks up the parent object in the middle of reading the row. If that lookup fails, the name, the queryOberflächenGleich flag and both material references are never taken over, although they sit in the row already fetched. The row's result set also stays open while the sorten are queried.

Wanted: a category's own column values are taken over before anything else is looked up, in both ways of loading, and the single-object load releases its result set before fetching the sorten. An intact category must load with the same values as today.

Both loadObject variants do the same work in the same order. They set the id, pass the stored parent id to queryCreateObject and set the result as parent, and only then read name, queryOberflächenGleich, einkaufsMaterial and nachkalkulationsMaterial. The sorten come last, from a separate query on PapierSorte. So the lookup of a different object sits between the first column of the row and the four columns that need nothing but the row itself.

That position is the cause of the problem. Everything after the parent line depends on the parent lookup succeeding, though name and the materials have no relation to the parent. In the variant that runs its own SELECT, an SQLException anywhere in the block ends in the catch, which prints "SQLError in loadObject: " with the exception and returns normally. The caller then holds an object with an id and little else. If such an object is later written back, the gaps probably go into the table as well, which makes this worse than a display glitch.

Take a row with id 7, name "Bilderdruck", queryOberflächenGleich true and a parent whose lookup throws an SQLException. Under the present lines the object gets id 7, the exception leaves the block, and the name, the flag and both material ids keep whatever the object had before. Under the new order the object has id 7, "Bilderdruck", true and both material ids by the time the lookup starts. The same exception then costs only the parent and the sorten, which are the two things that really need other rows.

There is a second, quieter side to this. queryCreateObject probably runs statements of its own, and it does so while the current row is still half read. Whether an open result set survives other statements on the same connection depends on the driver and its commit settings. Reading each column before the first lookup means I no longer rely on that for the row's values. The argument result.getObjectId("parent") is evaluated before queryCreateObject is entered, so making the parent the last column read is enough; nothing touches the row after that call.

The sorten query in the first variant has a similar flaw: it is issued through result.createObjects inside the inner try, so the category's own result set is held open until all PapierSorte objects have been created. The second variant already uses the static MsResultSet.createObjects with connection and getDatabase(), which needs no open row. I use that same call in the first variant, after the finally has closed the result. The SQL text stays as it is: for id 7 it still asks for rows whose parent is 'PapierKategorie:7'.

I could simply reorder the statements in both methods, but the order is now something that has to hold, and two copies of it can drift apart again. A private method that takes the object and an MsResultSet and reads the columns fits better, because both variants already have exactly those two things in hand. It declares SQLException, so its callers go on handling failures where they do today. Catching the parent failure separately would be another route, but it would add a second error path and still leave the lookup in the middle of the row.

I also consider filling a scratch object and copying it over only on success, so that a failed load changes nothing. That is a different promise from the present one, and it needs a way to copy the parent and the sorten across, so I leave it. An object can therefore still be partly filled: if reading name itself fails, only the id has been set. The comment about partial filling stays true and stays in place.

One edge shifts a little. Today the sorten are set before result.close() runs, so a failing close leaves them filled. With the query moved after the close, an SQLException from the close reaches the catch first and the sorten are not loaded. I accept that, since a connection that cannot close a result set is a poor basis for another query. The second variant goes on wrapping the passed row without closing it.

On an intact row the values do not change: the same getters read the same column names and feed the same setters. Only the moment of setParent moves, from directly after the id to after the materials. If loading the parent leads back to this category, it now meets an object with its name and materials filled. The comments that describe where the columns are read have to follow the move.

Tests should pin down both variants with a parent lookup that throws: id, name, flag and both materials must be filled afterwards. For the first variant, a further check should confirm that the result set is closed before the PapierSorte query starts. A plain load of an intact category with two sorten should give its parent, both material ids and both children. KalkulationDatabase registers the table through addTable with new SqlPapierKategorie(this), and that needs no change, since no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Maps PapierKategorie objects to the PapierKategorie table: initFields declares the columns and
  * keys, and both loadObject variants copy one row into the object. The parent id is turned into an
- * object through the database, while the two material ids stay raw ids. The sorten collection is
+ * object through the database once all other columns of the row are read, while the two material
+ * ids stay raw ids. The sorten collection is
  * not read from the row but from a second query on PapierSorte, matching the parent text
  * "PapierKategorie:<id>". createUpdateString writes the same scalar fields back as one UPDATE
  * statement, and createObject supplies an empty instance for a given id.
@@ -53,8 +54,8 @@
 	 */
 	public void initFields()
 	{
-		// The six scalar fields map to columns that loadObject reads by the same names; renaming
-		// one here also means changing the getter calls in loadObject.
+		// The six scalar fields map to columns that loadColumns reads by the same names; renaming
+		// one here also means changing the getter calls in loadColumns.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlString(this, "name", false, false, "", ""));
@@ -86,33 +87,43 @@
 			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " +
 				name + " WHERE id = '" + object.getId().get() + "'");
 			try {
-			_object.setId(result.getInteger("id"));
-			// The stored parent id is turned into a live object through the database, so loading a
-			// category also creates its parent.
-			_object.setParent(getDatabase().queryCreateObject(result.
-				getObjectId("parent")));
-			_object.setName(result.getString("name"));
-			_object.setQueryOberflächenGleich(result.getBoolean(
-				"queryOberflächenGleich"));
-			// Both material references are kept as raw object ids and are not resolved here;
-			// createUpdateString writes them back with SqlExternObjectId.
-			_object.setEinkaufsMaterial(result.getObjectId(
-				"einkaufsMaterial"));
-			_object.setNachkalkulationsMaterial(result.getObjectId(
-				"nachkalkulationsMaterial"));
-			// For id 7, this selects the ids of PapierSorte rows whose parent is
-			// 'PapierKategorie:7' and creates one PapierSorte object for each of them.
-			_object.setSorten(result.createObjects(
-				"SELECT id FROM PapierSorte WHERE parent = '" + javaClassName +
-				":" + object.getId().get() + "'", "PapierSorte"));
+				loadColumns(_object, result);
 			// The result set is closed in either case; after an SQLException
 			// the object is left partly filled.
 			} finally {
-			result.close();
+				result.close();
 			}
+			// For id 7, this selects the ids of PapierSorte rows whose parent is
+			// 'PapierKategorie:7' and creates one PapierSorte object for each of them. The
+			// category's own result set is already closed here.
+			_object.setSorten(MsResultSet.createObjects(connection, getDatabase(),
+				"SELECT id FROM PapierSorte WHERE parent = '" + javaClassName +
+				":" + object.getId().get() + "'", "PapierSorte"));
 		} catch (SQLException e) {
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+	}
+
+	/**
+	 * Copies the columns of the current row into the passed object
+	 */
+	private void loadColumns(PapierKategorie _object, MsResultSet result)
+		throws SQLException
+	{
+		_object.setId(result.getInteger("id"));
+		_object.setName(result.getString("name"));
+		_object.setQueryOberflächenGleich(result.getBoolean(
+			"queryOberflächenGleich"));
+		// Both material references are kept as raw object ids and are not resolved here;
+		// createUpdateString writes them back with SqlExternObjectId.
+		_object.setEinkaufsMaterial(result.getObjectId("einkaufsMaterial"));
+		_object.setNachkalkulationsMaterial(result.getObjectId(
+			"nachkalkulationsMaterial"));
+		// The stored parent id is turned into a live object through the database, so loading a
+		// category also creates its parent. This has to stay the last column read: a failing
+		// lookup must not cost the object its own values.
+		_object.setParent(getDatabase().queryCreateObject(result.
+			getObjectId("parent")));
 	}
 
 	/**
@@ -165,15 +176,7 @@
 			// The passed row is only wrapped and not closed here, so closing it stays with the
 			// caller.
 			MsResultSet _result = new MsResultSet(connection, result);
-			_object.setId(_result.getInteger("id"));
-			_object.setParent(getDatabase().queryCreateObject(_result.getObjectId(
-				"parent")));
-			_object.setName(_result.getString("name"));
-			_object.setQueryOberflächenGleich(_result.getBoolean(
-				"queryOberflächenGleich"));
-			_object.setEinkaufsMaterial(_result.getObjectId("einkaufsMaterial"));
-			_object.setNachkalkulationsMaterial(_result.getObjectId(
-				"nachkalkulationsMaterial"));
+			loadColumns(_object, _result);
 			// The children come from a separate query on the same connection, not from the passed
 			// result set.
 			_object.setSorten(MsResultSet.createObjects(connection, getDatabase(),
